Loading remote XML and JSON files is fragile. A request can hang with no time limit. A file that moved from http to https comes back empty, because the automatic redirect handling does not cross protocols. Every response is decoded as UTF-8 whatever the server or the XML declaration says, so Latin-1 files lose their accents. A leading byte-order mark is also kept in the text.

Fetching and the existence check should both give up after a bounded wait and follow such redirects. Text should be decoded in its declared encoding, with any byte-order mark dropped. Everything else should stay the same.

Today getRemoteFilePrive opens an instrumented HttpURLConnection, sets the method to GET and asks for the response code. Anything other than 200 makes it disconnect and return "". On a 200 it wraps the input stream in an InputStreamReader fixed to UTF-8 and reads line by line, appending "\n" after each line. exists does the same opening and only compares the code with HTTP_OK. Neither sets a connect or read timeout, so both block for as long as the platform allows. Both are blocking calls used for the remote XML and JSON, for example the existence check in CopiarOfertas, so a stalled server holds the caller indefinitely.

The redirect gap comes from HttpURLConnection itself. With instanceFollowRedirects left at its default it follows a 301 or 302 only when the target uses the same protocol. A file at an http address that the server now sends to https therefore stops at the 301. getRemoteFilePrive sees a code other than 200 and returns "", and exists returns false. Nothing in the method body can recover from that, because it never looks at the Location header.

The encoding problem is the hard-coded StandardCharsets.UTF_8 in the reader. This program handles Spanish text throughout: day names with accents, towns such as Mioño and Oriñón. A feed served as ISO-8859-1 encodes ñ as the single byte F1. UTF-8 decoding turns that byte into U+FFFD, so "Mioño" arrives as "Mio\uFFFDo". The server usually says which charset it uses, either in the Content-Type header or in the encoding attribute of the XML declaration, but the method ignores both. A UTF-8 file saved with a byte-order mark is also decoded with the mark kept, so the text starts with U+FEFF. A JSON document then begins with "\uFEFF{", which a JSON parser probably rejects.

I want a single private helper that opens the connection, because exists and getRemoteFilePrive have to agree on which URL they actually reach. If the check followed redirects and the fetch did not, CopiarOfertas could be told a file exists and then get an empty string. The helper, abrirConexion, sets GET, a connect timeout of TIMEOUT_CONEXION (15000 ms) and a read timeout of TIMEOUT_LECTURA (20000 ms). It turns instanceFollowRedirects off and reads the code itself. For 301, 302, 303, 307 or 308 it resolves the Location header against the current URL, so relative locations work, disconnects, and opens the next URL. It still goes through FirebasePerfUrlConnection.instrument, so every hop stays measured as today.

Turning on the built-in following is not enough, because it is already on and is exactly what refuses the protocol change. Handling redirects by hand is the only way to cross from http to https. I keep the other direction as the platform treats it: a redirect from https down to http is not followed, and its 3xx response is handed back. The caller then sees a code that is not 200, just as it does today. Between plain http addresses and towards https the helper follows. The number of hops is bounded by MAX_REDIRECCIONES, 5. After that it disconnects and throws an IOException, and both callers' existing catch blocks turn that into "" and false.

A redirect without a Location header, or with an empty one, is returned as it is. The caller reports it as a failure, which matches the present outcome for any non-200 code.

For decoding I read the whole body into a byte array first. That costs nothing extra in practice, since the method already builds the whole text in a StringBuilder. It also lets me look at the first bytes before choosing a charset. The precedence follows the usual XML rules. A byte-order mark wins and is skipped: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE. Without one, a charset parameter in the Content-Type header decides. Next comes the encoding attribute of an XML declaration found in the first 200 bytes, read as ISO-8859-1 up to "?>". Only then does UTF-8 apply. Each name found goes through Charset.isSupported inside a try, because an illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException. An unknown or malformed name is skipped and the next source is tried.

Guessing the encoding from the byte content, such as trying UTF-8 and falling back on malformed input, is tempting but unreliable. Some Latin-1 byte sequences are valid UTF-8, and the server already tells us what it sends. I only use what is declared.

The text stage keeps today's form on purpose. I wrap the remaining bytes, after the mark, in a ByteArrayInputStream and decode them through an InputStreamReader with the chosen charset. Then the same BufferedReader loop appends each line plus "\n". A UTF-8 file without a mark, served with a 200, therefore comes back exactly as now. Line endings are normalised to "\n", a trailing "\n" is added after the last line, and an empty body gives "". The non-200 path still returns "" without printing a stack trace. Other exceptions are still printed and give "". The connection and its stream are closed in finally blocks, so an early return on a bad code still disconnects.

Two examples. Take a feed served with "Content-Type: text/xml; charset=ISO-8859-1" whose body contains the byte F1 inside "Mio?o". Today the result contains "Mio\uFFFDo"; with the new lines the header selects ISO-8859-1 and the result contains "Mioño". The same body served with no charset in the header but opening with <?xml version="1.0" encoding="ISO-8859-1"?> also gives "Mioño", through the declaration. Second example: an http address that answers 301 with an https Location. Today getRemoteFilePrive returns "" and exists returns false. With the new lines the helper follows to the https address, gets 200 there, and the two methods return the file text and true.

exists keeps its GET rather than moving to HEAD. Some servers answer HEAD differently from GET, and that would change results for addresses that work today. The only differences are the timeouts and the redirect following, through the shared helper. getInputStream stays as it is, since its comment says the SAX parsers open their own instrumented connection. isInternetconnected is a separate concern and stays untouched.

The imports needed are ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, Charset from java.nio.charset, and Matcher and Pattern from java.util.regex. The two patterns are compiled once as constants. The header pattern is case-insensitive and tolerates spaces and quotes around the value. The XML pattern accepts either quote character. I update the comments on getRemoteFilePrive and exists to state the timeouts, the redirects and the decoding order, since the old one-line descriptions would no longer be complete.

A test should pin down several cases against a local HTTP server. A plain UTF-8 body with "\r\n" endings must come back with "\n" endings and a final "\n", unchanged from today. A Latin-1 body must decode correctly when declared only in the header, and also when declared only in the XML prolog. A header charset must win over a conflicting prolog. A UTF-8 mark must be stripped, and UTF-16LE with a mark must decode. An unknown charset name must fall back to UTF-8. An http-to-https redirect must be followed, while an https-to-http one is not and yields "" and false. A chain of six redirects must yield "" and false. A server that accepts the connection but never answers must make both methods return within the read timeout.

@@ -21,6 +21,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.Collator;
@@ -44,6 +48,8 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,13 @@
             "Islares", "Lusa", "Mioño", "Ontón", "Oriñón", "Otañes", "Sámano", "Santullán", "Talledo", "Urdiales"};
     //Centro de cada radio de Twitter ("lat,lon," + km)
     private static final String[] COORDENADAS = {"43.3833,-3.2167,"};
+    //Red: tiempos de espera (ms) y saltos de redireccion
+    private static final int TIMEOUT_CONEXION = 15000;
+    private static final int TIMEOUT_LECTURA = 20000;
+    private static final int MAX_REDIRECCIONES = 5;
+    //Juego de caracteres de la cabecera Content-Type y de la declaracion XML
+    private static final Pattern CHARSET_CABECERA = Pattern.compile("charset\\s*=\\s*\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENCODING_XML = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
 
     // ---------------- Direcciones y claves ----------------
 
@@ -128,18 +141,68 @@
     }
 
     /**
-     * GET of a text file (XML/JSON). Blocking. "" on any failure or a status other than 200.
+     * GET connection with connect and read timeouts that follows up to MAX_REDIRECCIONES redirects,
+     * also from http to https, which HttpURLConnection does not follow by itself. A redirect from
+     * https to http, or one without Location, is not followed: that 3xx answer is returned as is.
+     * The response code is already read.
+     */
+    private static HttpURLConnection abrirConexion(String url) throws IOException {
+        URL actual = new URL(url);
+        for (int saltos = 0; ; saltos++) {
+            HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(actual.openConnection());
+            con.setRequestMethod("GET");
+            con.setConnectTimeout(TIMEOUT_CONEXION);
+            con.setReadTimeout(TIMEOUT_LECTURA);
+            con.setInstanceFollowRedirects(false);
+            int code = con.getResponseCode();
+            if (!esRedireccion(code)) return con;
+            String destino = con.getHeaderField("Location");
+            if (destino == null || destino.trim().equals("")) return con;
+            URL siguiente = new URL(actual, destino.trim());
+            String protocolo = siguiente.getProtocol();
+            boolean permitido = protocolo.equals("https") || (protocolo.equals("http") && actual.getProtocol().equals("http"));
+            if (!permitido) return con;
+            con.disconnect();
+            if (saltos >= MAX_REDIRECCIONES) {
+                throw new IOException("Demasiadas redirecciones: " + url);
+            }
+            actual = siguiente;
+        }
+    }
+
+    private static boolean esRedireccion(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * GET of a text file (XML/JSON). Blocking, with timeouts, and redirects followed as
+     * abrirConexion does. The text is decoded with the charset of a byte-order mark, else of the
+     * Content-Type header, else of the XML declaration, else UTF-8; the mark itself is dropped.
+     * Line breaks come back as "\n". "" on any failure or a final status other than 200.
      */
     public static String getRemoteFilePrive(String url) {
         StringBuilder sb = new StringBuilder();
         try {
-            HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            con.setRequestMethod("GET");
-            if (con.getResponseCode() != 200) {
+            HttpURLConnection con = abrirConexion(url);
+            byte[] bytes;
+            String tipo;
+            try {
+                if (con.getResponseCode() != 200) return "";
+                tipo = con.getContentType();
+                InputStream entrada = con.getInputStream();
+                try {
+                    bytes = leerBytes(entrada);
+                } finally {
+                    entrada.close();
+                }
+            } finally {
                 con.disconnect();
-                return "";
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
+            int inicio = longitudBom(bytes);
+            Charset charset = detectarCharset(bytes, inicio, tipo);
+            BufferedReader in = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(bytes, inicio, bytes.length - inicio), charset));
             try {
                 String linea;
                 while ((linea = in.readLine()) != null) {
@@ -147,7 +210,6 @@
                 }
             } finally {
                 in.close();
-                con.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,17 +226,71 @@
     }
 
     /**
-     * Blocking check that the remote file answers 200.
+     * Blocking check that the remote file answers 200, after following redirects as
+     * getRemoteFilePrive does. false on a timeout or any other failure.
      */
     public static Boolean exists(String url) {
         try {
-            HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            con.setRequestMethod("GET");
+            HttpURLConnection con = abrirConexion(url);
             int code = con.getResponseCode();
             con.disconnect();
             return code == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static byte[] leerBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int leidos;
+        while ((leidos = in.read(buffer)) != -1) {
+            out.write(buffer, 0, leidos);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the byte-order mark at the start (UTF-8, UTF-16BE or UTF-16LE); 0 when there is none.
+     */
+    private static int longitudBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) return 3;
+        if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) return 2;
+        return 0;
+    }
+
+    /**
+     * Charset of the body: byte-order mark, then Content-Type header, then XML declaration, then UTF-8.
+     * Unknown or malformed names are skipped.
+     */
+    private static Charset detectarCharset(byte[] bytes, int bom, String contentType) {
+        if (bom == 3) return StandardCharsets.UTF_8;
+        if (bom == 2) return ((bytes[0] & 0xFF) == 0xFE) ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        if (contentType != null) {
+            Matcher m = CHARSET_CABECERA.matcher(contentType);
+            if (m.find()) {
+                Charset c = charsetSoportado(m.group(1));
+                if (c != null) return c;
+            }
+        }
+        String inicio = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+        if (inicio.startsWith("<?xml")) {
+            int fin = inicio.indexOf("?>");
+            Matcher m = ENCODING_XML.matcher(fin > 0 ? inicio.substring(0, fin) : inicio);
+            if (m.find()) {
+                Charset c = charsetSoportado(m.group(1));
+                if (c != null) return c;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset charsetSoportado(String nombre) {
+        try {
+            return Charset.isSupported(nombre) ? Charset.forName(nombre) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
